A print job puts out exactly one receipt. A shop that needs one for the customer and one for the till has to run the whole job again, which connects again and, if the cash drawer was requested, opens it again. Let a caller ask for a number of copies when creating the job, for both USB and Bluetooth printers. All copies should go out over one connection, and the drawer should open only once, with the last copy. A failure should stop the remaining copies. Asking for fewer than one copy should be rejected. Existing callers must keep getting a single receipt.

The job has no notion of quantity. The constructor takes the context, the transport type, the address, the text, the folio, the drawer flag, the dialog and the bitmap, and each transport then sends the receipt once. On the USB side there is one run of five writes followed by an optional drawer write; on the Bluetooth side there is one data array and one checked block around a single writePort. Anybody who wants two receipts has to create two jobs.

Two jobs are a poor substitute for two copies. Each opens its own port with getPort, so the second probably competes with the first for the same printer if it is started too soon. Each also carries the same drawer flag, so either the drawer is triggered twice or the caller has to remember to pass false for one of them. The job already holds the text and the port, so it is the right place to repeat the receipt.

I want the count to be part of the job's construction, because the values beside it are final fields set there. A setter would leave a value that could change while the background work is looping over it. So I add a constructor with one more int at the end, and let the present eight-argument one delegate to it with 1. PrintUtils creates both its USB and its BT jobs with eight arguments and calls send() straight away; those calls compile as they are and ask for one copy.

A count of zero or less has no useful meaning. If I let it through, both loops would simply not run, and on USB the drawer write after the loop could still happen, which would look like a successful print with no paper. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, on the caller's side, before any port is touched. I do not set an upper limit, since nothing in this code suggests what a sensible one would be.

For USB, I repeat the five writes from sendByte1 to sendByte5 and leave the drawer write after the loop. The arrays and lengths stay as they are, because each copy should be sent just as a lone receipt is sent today. Take msg "ABC", the drawer flag true and a complete run. Today that makes six writePort calls, with sendByte3 going out as three bytes. With one copy it is still six calls in the same order. With three copies it is fifteen calls for the receipts and one for the drawer, sixteen in all.

The drawer needs more thought on Bluetooth, because there it is not a separate write: cashBoxOpen is an argument to createTextReceiptData, so the drawer command is presumably inside the data array. Writing that array repeatedly would trigger the drawer for every copy. I therefore build a second array with false in that position and send it for every copy except the last. It is built only when the drawer is wanted and there is more than one copy; otherwise both names refer to the same array and nothing is built twice.

I choose the last copy over the first for the drawer because it matches the USB order, where the drawer write already follows the receipt text. It also behaves better on failure: if the first of two copies fails and the user prints again, the drawer has not yet been asked to open by the failed run, so the repeat does not open it a second time. The price is that the drawer waits for the earlier copies, which seems acceptable for the small counts this is meant for.

One alternative for Bluetooth is to put all copies inside a single checked block. It would need less restructuring, but the paper and cover checks would come only after everything had been written, and the 30000 millisecond limit would have to cover the whole batch. I prefer one checked block per copy. Every copy then gets the offline check before its data is written, its own wait of up to 30000 milliseconds, and the cover, paper and offline checks afterwards. Two copies may thus wait up to 60000 milliseconds in total at that step, but only when printing is really slow.

As an example, take two copies with the drawer flag true over Bluetooth. The first pass sends the array built with false, the second sends the array built with true, and both use the port opened just above the loop. If the paper runs out on the first copy and the status says so, "Receipt paper is empty" is thrown from inside the loop, control goes to the existing catch, and the second copy is never started. Today's single receipt takes the same path with the same messages, so one copy behaves as before.

A failure on a later copy means earlier ones are already on paper. The alert will not say how many came out; the message is the same one a single receipt would give. I leave it so, because the printed copies are in front of the user and changing the texts would reach beyond this request. The comment saying that an offline printer aborts the job without writing is no longer strictly true once a first copy has gone out, so I reword it to speak of the copy.

One thing still has to be checked: that createTextReceiptData can be called twice with the same bitmap and parameters. It is probably a plain builder that leaves its inputs alone, but if it recycled bm, the second build would fail. That build happens only for several copies with the drawer, so a single receipt is not exposed to the risk.

A test should pin down the count and the drawer separately. With a faked port, one copy should give today's sequence of writes on both transports. Three USB copies with the drawer should give the five receipt writes three times and the drawer write once, at the end. Two Bluetooth copies should open two checked blocks on one port, with only the second carrying the drawer data, and a paper-empty status after the first should prevent the second. Finally, counts of 0 and -1 should throw from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Prints one receipt on a Star printer, off the UI thread, while a loading dialog shows progress.
+ * Prints copies of a receipt on a Star printer, off the UI thread, while a loading dialog is shown.
  * send() starts an AsyncTask whose doInBackground picks the transport from type: 1 writes straight
  * to the USB port, and 2 searches for printers and prints to the one whose MAC matches address. On
  * that path the paper width comes from tab_config, the bytes are built by
@@ -51,6 +51,8 @@
     private final boolean cashBoxOpen;
     private final LoadingDialog mLoadingDialog;
     private final Bitmap bm;
+    /** How many times the receipt is printed in this job; never below 1. */
+    private final int copies;
     /**
      * Read once in the constructor, so later changes to the print parameters do not affect a job
      * already created.
@@ -59,6 +61,16 @@
 
     public StartPrint(Context context, int type, String address, String msg, String strFolio,
                       boolean cashBoxOpen, LoadingDialog mLoadingDialog, Bitmap bm) {
+        this(context, type, address, msg, strFolio, cashBoxOpen, mLoadingDialog, bm, 1);
+    }
+
+    /** Prints several copies over one connection; the cash drawer opens once, with the last one. */
+    public StartPrint(Context context, int type, String address, String msg, String strFolio,
+                      boolean cashBoxOpen, LoadingDialog mLoadingDialog, Bitmap bm, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+        this.copies = copies;
         this.context = context;
         this.type = type;
         this.address = address;
@@ -108,22 +120,24 @@
 
                     Thread.sleep(1000);
 
-                    byte[] sendByte1 = {};
-                    port.writePort(sendByte1, 0, 3);
-
-                    byte[] sendByte2 = {};
-                    port.writePort(sendByte2, 0, 4);
-
-                    // Encoded with the platform default charset, because getBytes() is called
-                    // without one.
-                    byte[] sendByte3 = msg.getBytes();
-                    port.writePort(sendByte3, 0, sendByte3.length);
-
-                    byte[] sendByte4 = "".getBytes();
-                    port.writePort(sendByte4, 0, sendByte4.length);
-
-                    byte[] sendByte5 = {};
-                    port.writePort(sendByte5, 0, 4);
+                    for (int copy = 1; copy <= copies; copy++) {
+                        byte[] sendByte1 = {};
+                        port.writePort(sendByte1, 0, 3);
+
+                        byte[] sendByte2 = {};
+                        port.writePort(sendByte2, 0, 4);
+
+                        // Encoded with the platform default charset, because getBytes() is called
+                        // without one.
+                        byte[] sendByte3 = msg.getBytes();
+                        port.writePort(sendByte3, 0, sendByte3.length);
+
+                        byte[] sendByte4 = "".getBytes();
+                        port.writePort(sendByte4, 0, sendByte4.length);
+
+                        byte[] sendByte5 = {};
+                        port.writePort(sendByte5, 0, 4);
+                    }
 
                     if (cashBoxOpen) {
                         byte[] sendByte6 = {};
@@ -213,32 +227,42 @@
                                         cashBoxOpen,
                                         bm,
                                         strFolio, paramsPrint);
+                                // Sent for every copy but the last, so the drawer opens only once.
+                                byte[] dataWithoutDrawer = data;
+                                if (cashBoxOpen && copies > 1) {
+                                    dataWithoutDrawer = PrinterFunctions.createTextReceiptData(
+                                            emulation, localizeReceipts, false, msg, false, bm,
+                                            strFolio, paramsPrint);
+                                }
 
                                 StarIOPort port = null;
                                 try {
                                     port = StarIOPort.getPort(settings.getPortName(), settings.getPortSettings(), 10000, context);
-                                    // Reads the status before any data is sent; an offline printer
-                                    // aborts the job without writing.
-                                    StarPrinterStatus status = port.beginCheckedBlock();
-
-                                    if (status.offline) {
-                                        throw new StarIOPortException("A printer is offline.");
-                                    }
-                                    port.writePort(data, 0, data.length);
-                                    // endCheckedBlock may wait up to 30 s for printing to finish.
-                                    // Its status is then checked for cover, paper and offline, and
-                                    // each failure's message becomes the alert title.
-                                    port.setEndCheckedBlockTimeoutMillis(30000);
-                                    status = port.endCheckedBlock();
-
-                                    if (status.coverOpen) {
-                                        throw new StarIOPortException("Printer cover is open");
-                                    }
-                                    if (status.receiptPaperEmpty) {
-                                        throw new StarIOPortException("Receipt paper is empty");
-                                    }
-                                    if (status.offline) {
-                                        throw new StarIOPortException("Printer is offline");
+                                    for (int copy = 1; copy <= copies; copy++) {
+                                        // Reads the status before each copy is sent; an offline
+                                        // printer aborts the job without writing that copy.
+                                        StarPrinterStatus status = port.beginCheckedBlock();
+
+                                        if (status.offline) {
+                                            throw new StarIOPortException("A printer is offline.");
+                                        }
+                                        byte[] copyData = copy < copies ? dataWithoutDrawer : data;
+                                        port.writePort(copyData, 0, copyData.length);
+                                        // endCheckedBlock may wait up to 30 s for printing to finish.
+                                        // Its status is then checked for cover, paper and offline, and
+                                        // each failure's message becomes the alert title.
+                                        port.setEndCheckedBlockTimeoutMillis(30000);
+                                        status = port.endCheckedBlock();
+
+                                        if (status.coverOpen) {
+                                            throw new StarIOPortException("Printer cover is open");
+                                        }
+                                        if (status.receiptPaperEmpty) {
+                                            throw new StarIOPortException("Receipt paper is empty");
+                                        }
+                                        if (status.offline) {
+                                            throw new StarIOPortException("Printer is offline");
+                                        }
                                     }
 
                                 } catch (StarIOPortException e) {
